The key-entry screen for a complaint result is awkward to use. The submit button is active even when the key field is empty, so an empty key is sent to the server. Whatever is typed goes out exactly as entered, so a pasted key with a stray leading or trailing space fails. The keyboard's done key does nothing, so the user must close the keyboard and tap the button.

The screen should only allow submitting once a real key is present. Surrounding spaces should be ignored, and submitting from the keyboard should behave exactly like tapping the button.

Today the click handler `btnCheckKey` builds a `ComplaintResultPresenter.RequestBean` from `etResetPwd.getText().toString()` and `mAccountName`, then calls `mPresenter.checkCode(id)`. The comment above the `setSecret` call already says it: the raw text is sent, with no trimming and no empty check. Nothing else in the screen reacts to what the user types. `initView` only reads the account out of the arguments, and `btnResetModification` is bound but never configured. The button is therefore enabled from the first frame, and the keyboard offers no way to submit.

This has three concrete effects. With an empty field, a tap sends a request whose secret is an empty string. The server round trip is wasted, and the user gets whatever failure the presenter produces instead of simply being unable to submit. With `" ABC123 "` in the field, perhaps pasted from a message, the secret sent is `" ABC123 "` with both spaces. The check probably fails even though the user has the right key. And with the keyboard open, pressing done does nothing, which is odd on a screen whose only job is to take one value and submit it.

I want the screen to own the state of its single input. The button is enabled only while the trimmed text is non-empty. The value sent is the trimmed text. The keyboard's done action, or a hardware enter, goes through exactly the same path as the button. For `" ABC123 "` the request carries `"ABC123"`. For an empty or all-space field the button stays disabled and no request is made.

I use one private helper, `getEnteredSecret`, that reads `etResetPwd.getText()` and returns it trimmed. It returns null if the editable itself is null. The button state and the click handler both call it, so the rule for what counts as a key is written once. `TextUtils.isEmpty` covers both null and empty, so neither caller needs its own check. A second helper, `updateSubmitState`, sets `btnResetModification.setEnabled` from that check. It runs from a `TextWatcher` on the field and once at setup, so the button starts disabled.

The keyboard wiring sits in a `setupKeyInput` method called from `initView`. I call it first, before the early `return` taken when `getArguments()` is null. Otherwise a fragment built without arguments would get no listeners at all and would fall back to the old behaviour. The early return still leaves `mAccountName` null in that case, so the comment on that field stays true and I leave it alone. The setup sets `EditorInfo.IME_ACTION_DONE` on the field and installs an `OnEditorActionListener` that calls `btnCheckKey()` on the done action. It also reacts to an enter key's `ACTION_DOWN`, but not its `ACTION_UP`, so a hardware enter triggers one submission and not two.

I also considered relying only on the disabled button. The keyboard path bypasses the button, though, so a done press on an all-space field would still reach `checkCode`. For that reason `btnCheckKey` itself returns early when the trimmed secret is empty. This keeps the rule in the one method both paths share. The cost is a duplicated check when the button is disabled anyway, and that is cheap.

I considered a toast for the empty case and decided against it. The only toast type this class uses is `LyToast.ToastType.SUCCESS`, and I do not want to guess at the others. The disabled button is the feedback for the visible path. For the keyboard path, a silently ignored done press on an empty field is acceptable.

All of this happens in `initView`, so it depends on the views being bound before it runs. The local `unbinder` field is never assigned, so `SimpleFragment` probably does the binding itself before calling `initView`; that still has to be checked. The listeners also assume `ClearableEditText` is an `EditText` subclass, which its use of `getText()` strongly suggests. If it wrapped its own watcher in some non-standard way, `addTextChangedListener` would need a second look.

`btnCheckKey` stays public and keeps its name and signature. The generated view binding calls `target.btnCheckKey()`, and the `@OnClick` annotation still points at `R.id.btn_reset_modification`. `newInstance`, the argument key, `checkSuccess` and the follow-up `ResetPwdFragment` event are untouched. The comment above `setSecret` says the raw text is sent unchecked, and I replace it, because after this change it is false. The class header also says the click sends "the typed text", so I reword it to mention trimming, the enabled state and the keyboard action.

Callers will notice two things. First, a click on an empty or blank field no longer reaches the presenter, because the button is disabled and the handler returns early. Second, the secret sent no longer carries surrounding whitespace. There is an appeal test that opens this fragment through `newInstance(mobile)`. If it types a real key and clicks, it behaves as before. If it relied on a blank submission producing a server error, it would now see nothing happen, and that is the intended difference.

A test should pin down four things. The button is disabled on a freshly opened screen and becomes enabled after typing a key. Typing only spaces leaves it disabled. A key typed with surrounding spaces produces a request whose secret has none. Pressing the IME done action with a valid key triggers the same presenter call as tapping the button, and with an empty field it does not.

@@ -1,14 +1,20 @@
 /*
  * Screen where a user enters a secret key for an account passed in when the fragment is created.
- * newInstance stores the account in the arguments, initView reads it back into mAccountName, and
- * the button click builds a request from that account and the typed text and hands it to the
+ * newInstance stores the account in the arguments, initView reads it back into mAccountName and
+ * keeps the submit button enabled only while a key is typed. The button click, or the keyboard's
+ * done action, builds a request from that account and the trimmed key and hands it to the
  * presenter. When the check passes, the presenter calls checkSuccess, which shows a toast and
  * posts an EventBus event carrying a new reset-password fragment for the same account.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.complaintresult;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,11 +81,48 @@
 
     @Override
     protected void initView(View view) {
+        setupKeyInput();
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         mAccountName = bundle.getString(BUNDLE_INIT_ACCOUNT);
+    }
+
+    /**
+     * Keeps the submit button in step with the key field and lets the keyboard's done action
+     * submit the key the same way the button does.
+     */
+    private void setupKeyInput() {
+        etResetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnCheckKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -91,13 +134,33 @@
 
     @OnClick(R.id.btn_reset_modification)
     public void btnCheckKey() {
+        String secret = getEnteredSecret();
+        // The keyboard action reaches this method too, so a blank key is still refused here.
+        if (TextUtils.isEmpty(secret)) {
+            return;
+        }
         ComplaintResultPresenter.RequestBean id = new ComplaintResultPresenter.RequestBean();
-        // The raw text is sent as the secret, with no trimming or empty check at this point.
-        id.setSecret(etResetPwd.getText().toString());
+        // Surrounding whitespace is dropped so a pasted key with a stray space still matches.
+        id.setSecret(secret);
         id.setAccount(mAccountName);
         // The result arrives asynchronously, and checkSuccess is called only on a successful
         // response.
         mPresenter.checkCode(id);
+    }
+
+    /**
+     * Enables the submit button only while the key field holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        btnResetModification.setEnabled(!TextUtils.isEmpty(getEnteredSecret()));
+    }
+
+    /**
+     * Returns the typed key with surrounding whitespace removed, or null if the field has no text.
+     */
+    private String getEnteredSecret() {
+        Editable text = etResetPwd.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
